The filing check keeps one caller context for the whole shared instance, and every new check overwrites it. When two screens start checks close together, the first check's reply, its tip dialog, and the login and authorization started from that dialog's confirm button all run against the second screen's context. Dialogs can appear on the wrong screen, and the authorization step can be handed a context that is not an Activity. Each check should stay bound to the context that started it, from the first request to the final upload. Callers keep the same public methods and behaviour.

Today every public entry point begins by overwriting the instance field: startBeianCheck and showBeianTip assign contextRef from mContext, and checkBeianAfterInit assigns it from context. Every later step then reads that field again when it runs. That includes the HTTP callbacks in requestBeianCheck and fetchBeianInfo, requestLogin, showBeianDialog, the confirm lambda inside showBeianDialog, and showAuthDialog. The class is a process-wide singleton, and DHCC_CommodityJumpUtils and an adapter in another package both reach it through getInstance. So "the context" at any moment belongs to whichever check started last, not to the check whose callback is running. The field's own comment admits this.

The cause is that the context is per check but stored per instance. Nothing ties a reply, a dialog or a login to the screen that asked for it. The weak reference only decides whether a context is still alive. It says nothing about whose context it is.

Here is a concrete case. Screen A calls checkBeian(A, 4, l1). While that request is in flight, screen B calls checkBeian(B, 1, l2). When A's reply arrives with need_beian 1, requestBeianCheck's onReady reads contextRef and gets B. chooseUrl checks the installed app against B, showBeianDialog calls DHCC_DialogManager.getInstance(B), and the type 4 dialog meant for A appears over B. With the change, the same sequence shows A's dialog on A, or nothing if A has already been collected. B's own check is not touched.

A second case involves the confirm button. A type 1 tip dialog is shown for A. Then some other code starts a check with a different context, perhaps a non-Activity one. The user taps confirm on A's dialog. The lambda calls requestLogin, which logs in through DHCC_AlibcManager.getInstance of the newer context. On success, showAuthDialog casts that newer context to Activity, which throws ClassCastException if it is not one. After the change, login and authorization use A's reference, which is the context the dialog was built on.

I want each check to carry its own WeakReference<Context> from the entry point down through every step. The public methods keep their signatures, including the three-argument checkBeian the test calls with types 1, 4 and 7 and the checkBeianDefault the adapter uses. The entry point builds a local reference. Every private step that used the field or passes it on (checkAfterInit, requestBeianCheck, fetchBeianInfo, requestLogin, showBeianDialog, showAuthDialog) takes it as its first parameter.

I name that parameter contextRef on purpose. The field disappears, so every existing contextRef.get() in the callback bodies now resolves to the parameter. The anonymous classes and lambdas capture it as an effectively final local. The handlers' logic, their toasts and their early returns stay exactly as they read now. Only the source of the reference changes.

The code suggests another fix: keep the field and let each entry point cancel or ignore the older check, for example by comparing a counter before acting. That would stop dialogs landing on the wrong screen, but it would also silently drop the first caller's result. Its listener would never get dismissLoading or onSkipped, even though its screen may still be alive and waiting. Two screens checking close together is a legitimate use, not a race to suppress. Threading the reference keeps both checks working independently.

I also considered bundling context, type and listener into a per-check object and moving the methods into it. That would reindent most of the class for no gain in behaviour, because the only shared mutable state that causes trouble is the context. The dialog field stays shared. getDialog is documented as returning the latest dialog shown, and callers may rely on that, so I keep it and only adjust the header comment to say so.

The confirm lambda in showBeianDialog matters most, because it can run long after the check that created it. It now calls requestLogin with the same reference showBeianDialog received, and showAuthDialog gets that reference too. For showBeianTip, which shows a dialog from data the caller already has, the local reference created there flows into showBeianDialog the same way. A later check cannot redirect its confirm action either.

There are some edge cases. If a check's own context is collected, its steps stop as they do today, because each early return tests contextRef.get() for null. Before, a collected screen's check could be revived by a later caller's live context and show its dialog over the wrong screen. That no longer happens, and it is the one difference a caller would notice. In startBeianCheck and checkBeianAfterInit, DHCC_AlibcManager.getInstance is still called with the context read at entry, exactly as before. I leave the skip tests, the unknown-type shortcut, markBeianChecked and the order of listener calls untouched.

The header comment and the field comment describe the shared context as the design, so both become false. I remove the field with its comment and rewrite the header to say each check owns its reference and that only the last shown dialog is shared. The comment in requestBeianCheck says the handlers read contextRef "again when they run", which implied they might see a newer value. I reword it to say they read the check's own reference. The remaining comments on requestLogin, showBeianDialog and showAuthDialog stay true.

Nothing outside the class should need to change. Every changed signature is private, and the WeakReference import is already present. The callbacks passed to DHCC_AlibcManager and DHCC_NetManager keep their types. The only difference is that the lambda in startBeianCheck now captures the local reference alongside type, showDialog, listener and dialogListener, and the listener in checkBeianAfterInit captures it alongside listener.

A test should pin down the interleaving. Start checkBeian with activity A and type 4, then with activity B and type 1. Answer A's request with need_beian 1 after B's check has begun, and assert that the tip dialog is built on A, not B. A second case should show a type 1 dialog for A, start another check with B, trigger the confirm action, and assert that login is requested with A. The existing type 7 case should still get onSkipped without any request, since the unknown-type branch is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a shop platform needs the user to finish a filing step before continuing, and
- * walks the user through that step. Public entry points store the caller's context in a weak
- * reference that the whole singleton shares. For types 1 and 2 they wait for the Alibc manager to
- * finish initializing, then ask the server through checkBeian. The reply either goes straight to
- * the listener's onSkipped, or shows a tip dialog whose confirm action logs in and opens an
- * authorization dialog, hands off a deep link, or opens a page, depending on the type. Because the
- * instance is shared, each new call replaces the stored context and the last shown dialog.
+ * walks the user through that step. Each public entry point wraps the caller's context in its own
+ * weak reference and hands it down every step of that check, so the callbacks, dialogs and logins
+ * of one check never use the context of another. For types 1 and 2 they wait for the Alibc manager
+ * to finish initializing, then ask the server through checkBeian. The reply either goes straight
+ * to the listener's onSkipped, or shows a tip dialog whose confirm action logs in and opens an
+ * authorization dialog, hands off a deep link, or opens a page, depending on the type. The
+ * instance is still shared, so each shown dialog replaces the one returned by getDialog.
  */
 package com.belrovio.util;
 
@@ -41,12 +42,6 @@
  */
 public class DHCC_CheckBeiAnUtils {
     /**
-     * Replaced on every public entry call and read again by all later callbacks, so a second check
-     * started before the first finishes makes the first one's callbacks use the newer context.
-     * Being weak, it lets a finished screen be collected, in which case most steps just stop.
-     */
-    private WeakReference<Context> contextRef;
-    /**
      * Last dialog returned by showBeiAnTipDialog, from either showBeianDialog or
      * showVipshopDialog; exposed through getDialog.
      */
@@ -131,14 +126,16 @@
      * showBeianDialog.
      */
     public void showBeianTip(Context mContext,DHCC_BeianInfoBean entity) {
-        contextRef = new WeakReference<>(mContext);
+        // The reference belongs to this call alone, so the dialog's confirm action keeps using
+        // this context even if another check starts while the dialog is open.
+        WeakReference<Context> contextRef = new WeakReference<>(mContext);
         Context context = contextRef.get();
         if (context == null || entity == null){
             return;
         }
         //自动checkBeian
         int checkPlatform  = DHCC_StringUtils.parseIntSafe(entity.getPlatform());
-        showBeianDialog(checkPlatform,entity.getBeian_url());
+        showBeianDialog(contextRef, checkPlatform,entity.getBeian_url());
     }
 
     /**
@@ -152,7 +149,9 @@
     }
 
     public void startBeianCheck(Context mContext, int type, boolean showDialog, BeiAnListener listener, ShowDialogListener dialogListener) {
-        contextRef = new WeakReference<>(mContext);
+        // Each check owns its reference; it is handed to every later step instead of being kept
+        // on the shared instance, so a check started meanwhile cannot swap the context under it.
+        WeakReference<Context> contextRef = new WeakReference<>(mContext);
         Context context = contextRef.get();
         // Only types 1, 2, 4 and 9 are handled; any other type is treated as already filed: the
         // listener is told to skip and nothing is requested.
@@ -170,10 +169,10 @@
         // server.
         if (type == 1 || type == 2) {
             //需要先初始化阿里百川
-            DHCC_AlibcManager.getInstance(context).checkAlibcInit(() -> checkAfterInit(type, showDialog, listener, dialogListener));
+            DHCC_AlibcManager.getInstance(context).checkAlibcInit(() -> checkAfterInit(contextRef, type, showDialog, listener, dialogListener));
         } else {
             //pdd或vipshop
-            requestBeianCheck(type, showDialog, listener, dialogListener);
+            requestBeianCheck(contextRef, type, showDialog, listener, dialogListener);
         }
     }
 
@@ -193,7 +192,7 @@
     public void checkBeianAfterInit(Context context, BeiAnListener listener) {
         // Unlike startBeianCheck, this path always queries shop type 1 and ends in a login even
         // when no filing is needed (see fetchBeianInfo).
-        contextRef = new WeakReference<>(context);
+        WeakReference<Context> contextRef = new WeakReference<>(context);
 
         // The skip test runs before initialization, so a skipped caller never waits on the SDK.
         if (listener != null && listener.isSkipped()) {
@@ -203,16 +202,16 @@
         DHCC_AlibcManager.getInstance(context).checkAlibcInit(new DHCC_AlibcManager.OnResultListener() {
             @Override
             public void onResult() {
-                fetchBeianInfo(listener);
+                fetchBeianInfo(contextRef, listener);
             }
         });
     }
 
-    private void checkAfterInit(int type, boolean showDialog, BeiAnListener listener, ShowDialogListener dialogListener) {
-        requestBeianCheck(type, showDialog, listener, dialogListener);
-    }
-
-    private void requestBeianCheck(int type, boolean showDialog, BeiAnListener listener, ShowDialogListener dialogListener) {
+    private void checkAfterInit(WeakReference<Context> contextRef, int type, boolean showDialog, BeiAnListener listener, ShowDialogListener dialogListener) {
+        requestBeianCheck(contextRef, type, showDialog, listener, dialogListener);
+    }
+
+    private void requestBeianCheck(WeakReference<Context> contextRef, int type, boolean showDialog, BeiAnListener listener, ShowDialogListener dialogListener) {
         // Tested again here because startBeianCheck may have waited for initialization; a skip
         // also records the checked flag for types 1 and 2.
         if (listener != null && listener.isSkipped()) {
@@ -232,8 +231,8 @@
             shopType = "9";
         }
 
-        // The callback is built with the context current at this moment; the handlers below read
-        // contextRef again when they run.
+        // The callback and the handlers below all read this check's own contextRef, so a check
+        // started while this request is in flight cannot change the context they use.
         DHCC_NetManager.getInstance().getApi()
                 .checkBeian(shopType)
                 .enqueue(new DHCC_NewSimpleHttpCallback<DHCC_CheckBeianEntity>(contextRef.get()) {
@@ -290,7 +289,7 @@
                                     // chooseUrl) and starts DHCC_DuoJinBaoUtil if it has not
                                     // succeeded yet, so handleLink can work when the user
                                     // confirms.
-                                    showBeianDialog(type, chooseUrl(context, model.getBeian_urls().getSchema_url(), model.getBeian_urls().getShort_url()));
+                                    showBeianDialog(contextRef, type, chooseUrl(context, model.getBeian_urls().getSchema_url(), model.getBeian_urls().getShort_url()));
                                     if (!DHCC_DuoJinBaoUtil.initSuccess) {
                                         DHCC_DuoJinBaoUtil.init(context, null);
                                     }
@@ -299,7 +298,7 @@
                                 } else {
                                     // Types 1 and 2 pass the single beian_url, though their
                                     // confirm action logs in rather than opening it.
-                                    showBeianDialog(type, model.getBeian_url());
+                                    showBeianDialog(contextRef, type, model.getBeian_url());
                                 }
                             }
                         }
@@ -327,7 +326,7 @@
      * successful login alone ends in onSkipped. When filing is needed, the login is followed by
      * the authorization dialog, which calls onSkipped only after its upload succeeds.
      */
-    private void fetchBeianInfo(BeiAnListener listener) {
+    private void fetchBeianInfo(WeakReference<Context> contextRef, BeiAnListener listener) {
         if (listener != null) {
             listener.showLoading();
         }
@@ -366,7 +365,7 @@
                         // need_beian （0：不需要备案，1：需要备案）
                         if (model.getNeed_beian() == 0) {
                             // 淘宝登录
-                            requestLogin(new LoginListener() {
+                            requestLogin(contextRef, new LoginListener() {
                                 @Override
                                 public void onLoginSuccess() {
                                     if (listener != null) {
@@ -389,10 +388,10 @@
                                 return;
                             }
                             // 授权
-                            requestLogin(new LoginListener() {
+                            requestLogin(contextRef, new LoginListener() {
                                 @Override
                                 public void onLoginSuccess() {
-                                    showAuthDialog(listener);
+                                    showAuthDialog(contextRef, listener);
                                 }
 
                                 @Override
@@ -411,7 +410,7 @@
      * Routes login through the Alibc manager; if the context has already been collected it reports
      * failure at once instead of calling into the SDK.
      */
-    private void requestLogin(LoginListener listener) {
+    private void requestLogin(WeakReference<Context> contextRef, LoginListener listener) {
         Context context = contextRef.get();
         if (context == null) {
             if (listener != null) {
@@ -446,7 +445,7 @@
         }
     }
 
-    private void showBeianDialog(int type, String url) {
+    private void showBeianDialog(WeakReference<Context> contextRef, int type, String url) {
         Context context = contextRef.get();
         if (context == null) {
             return;
@@ -466,10 +465,11 @@
         // its app is installed. Every other type opens the URL.
         dialog = DHCC_DialogManager.getInstance(context).showBeiAnTipDialog(type, () -> {
             if (type == 1 || type == 2) {
-                requestLogin(new LoginListener() {
+                // The confirm action may run long after the check; it stays on this dialog's context.
+                requestLogin(contextRef, new LoginListener() {
                     @Override
                     public void onLoginSuccess() {
-                        showAuthDialog(null);
+                        showAuthDialog(contextRef, null);
                     }
 
                     @Override
@@ -527,7 +527,7 @@
         return dialog;
     }
 
-    private void showAuthDialog(BeiAnListener listener) {
+    private void showAuthDialog(WeakReference<Context> contextRef, BeiAnListener listener) {
         Context context = contextRef.get();
         if (context == null) {
             return;
